Marking an NPC walk zone with the tablet is unforgiving. Once marking is armed, every block click goes to it, and the only way out is to finish a zone. A misplaced first corner cannot be taken back; clicking it again just saves a one-block zone. A second corner clicked far away saves a huge zone without any check. The tablet also never shows that marking is in progress.

Players should be able to cancel marking and redo the first corner. Zones that are implausibly large should be refused. The tooltip should show the marking state.

Zone marking works like this today. setZoneMode is called from the network side with an NPC id. It writes the name under ZoneMode and drops any stored first corner. From then on m_6225_ sends every block click to handleZoneMark before it looks at anything else. The first click stores ZoneCorner1 as a packed long. The second click unions two single-block boxes into an AABB, writes it through NpcZoneData, broadcasts it, and removes both keys. Only two paths clear the mode: finishing a zone, or clicking while outside the island.

This has three practical weaknesses. First, nothing cancels marking. If a player arms it by mistake, or picks the wrong NPC, every right-click on a chest, a station or the Computer Suitcase goes to zone marking until they finish some zone, even one they do not want. Second, the first corner cannot be corrected. Clicking the same block again runs the second-corner branch, so a one-block-cube zone is saved and the mode is disarmed. Third, no size check exists. A second corner clicked on a distant hillside saves a zone of any extent for the NPC.

Here is an example under the present lines. Corner 1 sits at (0, 64, 0) and the second click lands on (100, 64, 10). The union box runs from (0, 64, 0) to (101, 65, 11), which is a zone 101 × 1 × 11 blocks. It is written and synced straight away. In another case, corner 1 is at (5, 70, 5) and the player clicks (5, 70, 5) again. The result is a zone exactly one block in size, and the "Walk zone set" message reports success.

For cancelling, I want a gesture that cannot clash with marking. Every block click is already taken by marking, and some NPC zones will need clicks on chests or stations as corners. So cancelling by clicking a block would steal a corner. Right-clicking the air is free. m_7203_ only runs when no block was used: on the server, m_6225_ returns CONSUME while marking is armed, so the item's use is never reached from a block click. Plain right-click in the air opens the terminal today, and I keep that. Only sneak plus right-click in the air, while ZoneMode is armed, now cancels instead of opening. That fits the tablet's existing habit of using sneak for the secondary action. Outside zone marking, sneak-use in the air still opens the terminal as before.

Cancelling lives in one static helper beside setZoneMode. It reads the armed NPC name, removes both ZoneMode and ZoneCorner1, plays the same click sound at a low pitch, and tells the player which NPC's marking was dropped. If nothing is armed it does nothing. In m_7203_, only the server calls it. Both sides return the same sided success holder the method already uses, so the client does not also try to open anything. I remove the key rather than calling setZoneMode with an empty name. Both states read as "off" through getZoneMode, because a missing string key reads back as "", but removal leaves the tag cleaner. The preview renderer only goes through getZoneMode and getZoneCorner1, so it sees the same thing either way.

For the first corner, clicking corner 1 a second time now means "take this corner back". It clears ZoneCorner1, keeps ZoneMode armed, and asks for a new first corner. I considered keeping the one-block zone as a legitimate result, but a walk zone an NPC cannot step out of is almost certainly a mistake. The re-click is also the most natural way to say "undo". A deliberately tiny zone is still possible with two adjacent blocks.

For size, I add two private limits: 64 blocks along X or Z, and 32 blocks of height. These are hard-coded, not config entries. Adding a config key would touch the Common config file and players' saved configs, and the aim here is only to catch misclicks, not to tune gameplay. Spans count both end blocks, as the absolute coordinate difference plus one. That matches the extent of the union AABB. When a second corner breaks a limit, the click is refused with the measured size and the limits in the message. Corner 1 stays stored, so the player only has to pick a closer second corner. In the example above, the X span of 101 is over 64, so nothing is written and corner 1 at (0, 64, 0) survives. A click on (40, 70, 10) then gives spans of 41, 7 and 11, and that zone is saved.

The off-island branch of handleZoneMark currently removes only ZoneMode and leaves a stale ZoneCorner1 behind. The next setZoneMode clears it anyway, so it does no harm. Still, I clear both keys there so every way out of marking leaves the same clean state. The success message now also shows the zone size in blocks. That is the one change to an existing text, and it is useful feedback now that sizes matter.

The tooltip gains a marking section, but only while ZoneMode is non-empty. It names the NPC and shows either a prompt for the first corner along with the cancel gesture, or the stored corner's coordinates along with a prompt for the opposite corner. Stack NBT reaches the client with the item, so getZoneMode and getZoneCorner1 work there as they already do for the preview renderer. The general bullet list gets one more line about cancelling, so the gesture can be found without arming marking first.

Several comments need mending. The ZoneCorner1 note says it is removed when the mode is set and after a zone is completed. Now it is also removed on cancel, on the off-island exit and on the same-block undo, and it is kept on a too-large refusal. The comment in m_6225_ says an armed mode takes every click "until the second corner is set", and that now needs "or marking is cancelled". The handleZoneMark Javadoc should mention the undo and the size limits.

Some things stay as they are. The public signatures of setZoneMode, getZoneMode, getZoneCorner1 and handleZoneMark stay, so the packet handler and the renderer compile unchanged. NBT keys and value types stay the same, so tablets already in worlds keep working, including one saved mid-marking. The install code, linking and profile reading are not touched. In m_6880_, sneak-clicking a player while marking is armed still reads their profile, because that is an entity interaction and not a block or air use.

A few edge cases need checking. A sneak-use in the air with nothing armed must still open the terminal. The cancel helper must do nothing on an empty mode, so a stray call cannot send a misleading message. A too-large refusal must not play the success sound or touch NpcZoneData. The same-block check compares BlockPos values with equals, so it matches exact positions, and a neighbouring block still makes a valid 2-block-wide zone.

Tests should pin these down. A first click stores corner 1. A second click on the same position clears only corner 1 and keeps the mode. A click 64 blocks inclusive away along X succeeds, while 65 is refused and keeps corner 1. A height of 32 succeeds and 33 is refused. Sneak-use in the air with the mode armed removes both keys and returns success without opening the terminal, while sneak-use without it still goes to SuitcaseTabletAccess.open. The off-island path leaves neither key behind.

@@ -73,10 +73,19 @@
      */
     private static final String K_ZONE = "ZoneMode";       // NPC name being zoned, or ""
     /**
-     * Removed every time the mode is set and after a zone is completed, so a corner from one
-     * marking never carries into the next.
+     * Removed every time the mode is set, after a zone is completed, when marking is cancelled or
+     * abandoned off the island, and when corner 1 is clicked again, so a corner from one marking
+     * never carries into the next. A refused, too-large second corner keeps it.
      */
     private static final String K_ZC1 = "ZoneCorner1";     // first corner BlockPos long
+    /**
+     * Largest walk zone, in blocks along X or Z (both end blocks counted), one marking may cover.
+     * Walk zones are an NPC's home area; a second corner further away is far more likely a
+     * misclick than a real zone, so it is refused and corner 1 is kept.
+     */
+    private static final int MAX_ZONE_SPAN = 64;
+    /** Largest walk zone height in blocks (both end blocks counted) one marking may cover. */
+    private static final int MAX_ZONE_HEIGHT = 32;
 
     /** Install time in ticks, from Common config. 0 = instant. */
     public static int installTicks() { return SelteVanCommonConfig.SUITCASE_INSTALL_MINUTES.get() * 60 * 20; }
@@ -182,12 +191,30 @@
         // Clearing the first corner makes a freshly armed mode always begin at corner 1.
         tag.m_128473_(K_ZC1);
     }
-    /** Two-click zone marking: first click = corner 1, second = corner 2 → sets the NPC's walk zone. */
+    /**
+     * Disarm zone marking, dropping any first corner, and tell the player which NPC's marking was
+     * cancelled. Does nothing when no marking is armed.
+     */
+    public static void cancelZoneMode(ItemStack stack, Level level, Player player) {
+        String npcName = getZoneMode(stack);
+        if (npcName.isEmpty()) return;
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128473_(K_ZONE); tag.m_128473_(K_ZC1);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_12170_.m_203334_(), SoundSource.PLAYERS, 0.7f, 0.8f);
+        player.m_213846_(Component.m_237113_("§b[Tablet] §7Zone marking for §e" + npcName + " §ccancelled§7."));
+    }
+    /**
+     * Two-click zone marking: first click = corner 1, second = corner 2 → sets the NPC's walk zone.
+     * Clicking corner 1 again takes it back; a second corner wider than {@link #MAX_ZONE_SPAN} or
+     * taller than {@link #MAX_ZONE_HEIGHT} is refused and corner 1 is kept.
+     */
     public static void handleZoneMark(ItemStack stack, BlockPos pos, Level level, Player player, String npcName) {
         if (!level.m_46472_().equals(DimensionPortalBlock.ISLAND_DIM)) {
             player.m_213846_(Component.m_237113_("§b[Tablet] §7Zones can only be marked inside the §disland§7."));
-            // Disarms zone mode when marking is attempted off the island.
+            // Disarms zone mode when marking is attempted off the island, dropping any first
+            // corner with it so no stale corner is left on the tablet.
             stack.m_41784_().m_128473_(K_ZONE);
+            stack.m_41784_().m_128473_(K_ZC1);
             return;
         }
         CompoundTag tag = stack.m_41784_();
@@ -198,6 +225,24 @@
             player.m_213846_(Component.m_237113_("§b[Tablet] §aCorner 1 §7set. Click the §eopposite corner§7."));
         } else {
             BlockPos c1 = BlockPos.m_122022_(tag.m_128454_(K_ZC1));
+            // Clicking corner 1 again takes it back instead of saving a one-block zone, so a
+            // misplaced first corner can be re-picked without cancelling the whole marking.
+            if (c1.equals(pos)) {
+                tag.m_128473_(K_ZC1);
+                level.m_5594_(null, player.m_20183_(), SoundEvents.f_12170_.m_203334_(), SoundSource.PLAYERS, 0.7f, 0.8f);
+                player.m_213846_(Component.m_237113_("§b[Tablet] §eCorner 1 §7cleared. Click a new §efirst corner§7."));
+                return;
+            }
+            // Spans count both end blocks, matching the extent of the union box below.
+            int dx = Math.abs(c1.m_123341_() - pos.m_123341_()) + 1;
+            int dy = Math.abs(c1.m_123342_() - pos.m_123342_()) + 1;
+            int dz = Math.abs(c1.m_123343_() - pos.m_123343_()) + 1;
+            if (dx > MAX_ZONE_SPAN || dz > MAX_ZONE_SPAN || dy > MAX_ZONE_HEIGHT) {
+                // Corner 1 stays stored, so only a closer second corner is needed.
+                player.m_213846_(Component.m_237113_("§b[Tablet] §7That zone would be §c" + dx + "×" + dy + "×" + dz
+                        + "§7 blocks §8(max " + MAX_ZONE_SPAN + "×" + MAX_ZONE_HEIGHT + "×" + MAX_ZONE_SPAN + ")§7. Click a §ecloser corner§7."));
+                return;
+            }
             // Joins the two single-block boxes into one box spanning both clicked blocks,
             // whichever corner is lower.
             AABB box = new AABB(c1).m_82367_(new AABB(pos));
@@ -210,7 +255,8 @@
             // Removes both keys, so the next right-click goes back to normal tablet behaviour.
             tag.m_128473_(K_ZONE); tag.m_128473_(K_ZC1);
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12170_.m_203334_(), SoundSource.PLAYERS, 0.7f, 1.6f);
-            player.m_213846_(Component.m_237113_("§b[Tablet] §aWalk zone set §7for §e" + npcName + "§7."));
+            player.m_213846_(Component.m_237113_("§b[Tablet] §aWalk zone set §7for §e" + npcName
+                    + " §8(" + dx + "×" + dy + "×" + dz + ")§7."));
         }
     }
 
@@ -244,7 +290,8 @@
         // ── Walk-zone marking mode takes priority (two-click corners) ─────────
         String zoneNpc = getZoneMode(stack);
         // An armed zone mode takes every block click, even clicks on a Computer Suitcase or a
-        // chest, until the second corner is set.
+        // chest, until the second corner is set or marking is cancelled with sneak + right-click
+        // in the air.
         if (!zoneNpc.isEmpty()) { handleZoneMark(stack, clicked, level, player, zoneNpc); return InteractionResult.CONSUME; }
 
         BlockEntity be = level.m_7702_(clicked);
@@ -394,6 +441,12 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // While zone marking is armed, sneak + right-click in the air cancels it instead of
+        // opening the terminal; block clicks never get here because the zone click consumes them.
+        if (player.m_36341_() && !getZoneMode(stack).isEmpty()) {
+            if (!level.f_46443_) cancelZoneMode(stack, level, player);
+            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        }
         // A refused open on the server returns a fail result; the client and successful opens
         // return the normal result.
         if (!level.f_46443_ && player instanceof ServerPlayer sp && !SuitcaseTabletAccess.open(sp, stack)) {
@@ -419,11 +472,22 @@
             int min = Math.max(0, installTicks() / 1200);
             tip.add(Component.m_237113_("§8Right-click a Computer Suitcase to install (" + min + " min)"));
         }
+        // Only shown while zone marking is armed, naming the NPC and the next corner to click.
+        String zoneNpc = getZoneMode(stack);
+        if (!zoneNpc.isEmpty()) {
+            BlockPos c1 = getZoneCorner1(stack);
+            tip.add(Component.m_237113_("§aMarking walk zone §7for §e" + zoneNpc));
+            tip.add(Component.m_237113_(c1 == null
+                    ? "§8Click the §7first corner§8 - sneak + right-click the air to cancel"
+                    : "§8Corner 1 at §7" + c1.m_123341_() + ", " + c1.m_123342_() + ", " + c1.m_123343_()
+                        + "§8 - click the §7opposite corner"));
+        }
         tip.add(Component.m_237119_());
         tip.add(Component.m_237113_("§8• §7Right-click§8 anything to open the terminal"));
         tip.add(Component.m_237113_("§8• §7Sneak§8 + right-click a chest or Crafting Table to §7link§8 it"));
         tip.add(Component.m_237113_("§7• Then browse / withdraw / deposit them all at once"));
         tip.add(Component.m_237113_("§7• Summon island NPCs and set their walk zones"));
+        tip.add(Component.m_237113_("§8• §7Sneak§8 + right-click the air to cancel zone marking"));
         tip.add(Component.m_237113_("§7• Open the bound Computer Suitcase from the terminal"));
         tip.add(Component.m_237113_("§8• Hold §7Shift §8to outline linked boxes & zones in-world"));
     }
